The closed positions list can only be opened one row at a time. Someone comparing the details of many closed trades has to tap every row, and rows that arrive later always start closed. The list should offer expandAll() and collapseAll() for the host screen to call. Each applies to every row, including ones that arrive afterwards, and a single tap still flips just that row. Passing null data must go on resetting everything to collapsed. Toggling a position the list has not met before should open it, instead of leaving it closed as now.

The adapter keeps expansion state in isExpandMap, a map from transId to true or false, where a missing key is a third case meaning the id has not been seen. The only way to change a row to expanded is isExpand, which flips one entry and calls notifyItemChanged for one position. Nothing acts on the list as a whole, so a host that wants all details open would have to call isExpand once per item, and would first have to know which items are already open.

The deeper obstacle is that collapsed is baked in as the starting state in three places. setNewData puts false for every id it does not know, convert puts false when it binds an id with no entry, and isExpand puts false when the id is missing. Even if I set every current entry to true, the next new id would come in closed. An expand-all that stops applying as soon as more rows arrive would feel broken.

The obvious small step is to loop over the existing entries and set each value to true. I reject it for that reason, and also because the map keeps entries for ids that have left the list, so the loop would touch trades that are no longer shown. Looping over the current items instead has the same gap for later arrivals. I could add a flag beside the map and have the three seeding spots read it, but then the same decision would live in three places.

What I want is one default for the whole list plus a record of the exceptions. A boolean, expandedByDefault, says what a row looks like when nobody has touched it. A set of strings, toggledIds, holds the transIds whose rows are in the opposite state. A row is expanded exactly when membership in the set differs from the default, which is the single expression toggledIds.contains(item.getTransId()) != expandedByDefault. With that there is no unseen state left, so there is nothing to seed.

The list-wide operations then become very small. Both expandAll and collapseAll set the default, clear the set and call notifyDataSetChanged, so I route them through one private method that takes the wanted state. Clearing the set matters: if it were kept, a row opened by hand before expandAll would count as an exception to the new default and would close while all the others open. A full redraw is right here, because any bound row may have changed.

An ordinary session should look the same as before. Take a list with transIds T1 and T2. Today setNewData stores false for both, isExpand on T1 stores true, and a refresh with T1 and T3 keeps T1 at true and adds T3 as false. Under the new state the default is false and the set is empty, isExpand on T1 puts T1 in the set, and the refresh changes nothing. T1 evaluates as true != false and is open; T3 evaluates as false != false and is closed. Every row matches.

Now continue with expandAll, which has no counterpart today. The default becomes true and the set is emptied, so T1 and T3 both evaluate as false != true and are open. A tap on T3 adds it to the set, giving true != true, so T3 alone closes. If T4 arrives in the next refresh it is not in the set and comes up open. Under the present lines T4 would be stored as false and shown closed, whatever had been done to the others.

isExpand has to flip without caring which direction it goes. Adding the id to the set returns false when it is already there, and in that case I remove it, so two calls always return the row to where it began. The present method has an odd corner: for an id with no entry it stores false, so that first call leaves the row closed. With the set the first call opens it under the collapsed default. Rows that have been bound already have an entry today, so an ordinary tap sees no difference.

Binding also gets simpler. Today convert looks the id up as many as three times, has two copies of the collapsed branch, and writes to the map while drawing. I compute one local boolean, pass it to setGone for more_group, and choose between the s_pick label with icon_an_yellow and the s_unfold label with icon_packup_yellow. The collapsed branch that already sits in the outer else can serve as the only one. Labels, icons and the visible group stay as they are for a given state, and binding no longer changes any state.

setNewData needs care because its null case carries meaning. A null list clears the map today, so everything comes back collapsed, and ClosePositionListFragment does call it with null as well as with a list from its response. I keep that as a full reset: the default returns to false and the set is cleared before super runs. So expand-all does not survive a null. If the fragment probably passes null before loading a different range, starting collapsed there is consistent with what happens now.

For a non-null list the override has nothing left to do. The loop only copies existing values onto themselves or stores false, and both fall away once absence from the set means the default. Ids that drop out of the list stay in the set if they were toggled, so a position that reappears comes back as it was left, as it does today. The set also grows more slowly than the map, since it holds only toggled rows and not every id ever received.

On compatibility, the signatures of the constructor, setNewData and isExpand stay put, so the fragment's calls compile and do what they do today. A null transId is still tolerated: HashMap accepts a null key and HashSet accepts a null element, and items without an id go on sharing one state as they do now. The new methods do nothing until a host calls them, so wiring a button to them is a separate step for the screen. All of this probably runs on the main thread, and I add no locking.

Several comments describe the map and would become false, so they change along with the code. The overview at the top says that setNewData seeds missing ids and convert reads the map; it should explain the default and the exceptions instead. The field comment explains the missing key, which no longer has a meaning. The remark in isExpand about the first tap leaving an item closed goes as well. The note that the caller must pass the item's current position still holds, because that method still redraws only row pos.

A test should drive the adapter through its public methods and look at the bound row. It should check that expandAll opens every row, that an id first delivered afterwards is open too, and that isExpand then closes only its own row. It should check that a row opened by hand stays open through expandAll, that collapseAll closes everything, and that a null list followed by a fresh one gives collapsed rows. The last case is isExpand on an id never passed in before, which should leave that row open.

@@ -1,10 +1,11 @@
 /*
  * Renders closed trade positions, each with its detail fields, a buy/sell badge, a profit colour
- * and an expandable detail group. Expansion state lives in isExpandMap, keyed by transaction id
- * rather than position, so it survives rebinding, recycling and data refreshes. setNewData seeds
- * missing ids as collapsed, convert reads the map to show or hide more_group, and isExpand flips
- * one entry and rebinds that row. Taps on the symbol, share and expand views go to the adapter's
- * item-child click callback. The host is expected to call isExpand from that callback.
+ * and an expandable detail group. Expansion state is a list-wide default, expandedByDefault, plus
+ * toggledIds, the transaction ids whose rows differ from it. Being keyed by id rather than
+ * position, it survives rebinding, recycling and data refreshes. convert only reads the state,
+ * isExpand flips one row and rebinds it, and expandAll and collapseAll switch the whole list.
+ * Taps on the symbol, share and expand views go to the adapter's item-child click callback. The
+ * host is expected to call isExpand from that callback.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -21,19 +22,44 @@
 import com.module.common.util.ConvertUtil;
 import com.module.common.widget.superview.SuperButton;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ClosePositionListAdapter extends BaseQuickAdapter<CloseTradeEntry.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Maps transId to true (expanded) or false (collapsed). A missing key means the id has not
-     * been seen yet.
+     * State of every row whose transId is not in toggledIds: true is expanded, false is collapsed.
      */
-    private final Map<String, Boolean> isExpandMap = new HashMap<>();
+    private boolean expandedByDefault = false;
+    /**
+     * The transIds whose rows are in the opposite state to expandedByDefault.
+     */
+    private final Set<String> toggledIds = new HashSet<>();
 
     public ClosePositionListAdapter() {
         super(R.layout.item_close_position_list);
+    }
+
+    /**
+     * Expands every row, including rows that arrive later. A null list passed to setNewData ends
+     * this and goes back to collapsed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every row, including rows that arrive later.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        // Single-row choices made before this call no longer count.
+        toggledIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,24 +109,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The map is read by transId on every bind, so the row reflects the stored state whatever
-        // position it now occupies.
-        if (isExpandMap.get(item.getTransId()) != null) {
-            helper.setGone(R.id.more_group, isExpandMap.get(item.getTransId()));
-            // Expanded rows show the s_pick label with icon_an_yellow. Collapsed rows show
-            // s_unfold with icon_packup_yellow.
-            if (isExpandMap.get(item.getTransId())) {
-                helper.setText(R.id.expand_actv, R.string.s_pick);
-                ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_an_yellow), null);
-            } else {
-                helper.setText(R.id.expand_actv, R.string.s_unfold);
-                ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_packup_yellow), null);
-            }
+        // The state is looked up by transId on every bind, so the row reflects it whatever position
+        // it now occupies. Binding a row never changes the state.
+        boolean expanded = toggledIds.contains(item.getTransId()) != expandedByDefault;
+        helper.setGone(R.id.more_group, expanded);
+        // Expanded rows show the s_pick label with icon_an_yellow. Collapsed rows show
+        // s_unfold with icon_packup_yellow.
+        if (expanded) {
+            helper.setText(R.id.expand_actv, R.string.s_pick);
+            ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_an_yellow), null);
         } else {
-            // An id seen for the first time is recorded as collapsed, so later toggles have an
-            // entry to flip.
-            isExpandMap.put(item.getTransId(), false);
-            helper.setGone(R.id.more_group, false);
             helper.setText(R.id.expand_actv, R.string.s_unfold);
             ((AppCompatTextView) helper.getView(R.id.expand_actv)).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.icon_packup_yellow), null);
         }
@@ -108,19 +126,12 @@
 
     @Override
     public void setNewData(List<CloseTradeEntry.DataBean.ListBean> data) {
-        // Existing ids keep their stored state, and new ids start collapsed. Entries for ids
-        // missing from the new list are kept, so a position that reappears later is restored.
-        if (data != null) {
-            for (CloseTradeEntry.DataBean.ListBean item : data) {
-                if (isExpandMap.get(item.getTransId()) != null) {
-                    isExpandMap.put(item.getTransId(), isExpandMap.get(item.getTransId()));
-                } else {
-                    isExpandMap.put(item.getTransId(), false);
-                }
-            }
-        } else {
+        // A non-null list leaves the state alone: toggled ids stay toggled, new ids follow the
+        // list-wide default, and a position that reappears later is restored.
+        if (data == null) {
             // A null list resets all expansion state before the base class handles the null.
-            isExpandMap.clear();
+            expandedByDefault = false;
+            toggledIds.clear();
         }
 
         super.setNewData(data);
@@ -131,12 +142,10 @@
      * adapter position, or a different row is redrawn.
      */
     public void isExpand(int pos, CloseTradeEntry.DataBean.ListBean item) {
-        if (isExpandMap.get(item.getTransId()) != null) {
-            isExpandMap.put(item.getTransId(), !isExpandMap.get(item.getTransId()));
-        } else {
-            // An id with no entry yet is recorded as collapsed rather than expanded, so the first
-            // tap on such an item leaves it closed.
-            isExpandMap.put(item.getTransId(), false);
+        // add returns false for an id that is already toggled, and removing it then puts the row
+        // back to the list-wide default.
+        if (!toggledIds.add(item.getTransId())) {
+            toggledIds.remove(item.getTransId());
         }
         notifyItemChanged(pos);
     }
